The checks that a dialog does not open in the main activity tests are weaker than they read. They look only once, after the wait is over, so a dialog that appears and vanishes in between goes unnoticed. The update case also raises the installed version only after the user cancels, so it cannot tell the version rule from a remembered cancel. Please make these checks watch the whole wait, show that the installed version alone decides the update dialog, cover version comparison in both directions, and confirm that a used shop link does not open its dialog again in a new activity.

I start with what the negative checks do today. `idle(1000)` polls until a second of wall-clock time passes, and only then does `assertNull` ask the fragment manager for the tag. The comment in the update test promises that resuming "opens no dialog within a second", but the code proves only that no dialog is present at the end of that second.

The difference matters for a concrete timeline. Suppose a resume opens `AppUpdateDialog` 200 ms in and something dismisses it at 600 ms. Under the present lines the lookup happens after 1000 ms, finds null, and the test passes. With a check on every poll, a lookup between those two moments finds the fragment, the wait stops there, and the test fails with the tag in its message.

So I replace `idle` with `assertStaysClosed`, which looks up the tag on each poll and remembers whether it ever finds something. I considered putting an assertion straight inside the `waitUntil` lambda, which would be shorter. I do not know how that helper treats an error thrown by its condition, and it might retry after one, so I record a flag and assert once polling ends. This works either way. The final poll also looks at the dialog before it checks the clock, so the end state that `assertNull` covers today is still covered.

Watching from the first poll has one consequence in the update test. The cancel button is clicked, and the dialog's removal is probably asynchronous, as fragment dismissal usually is. If the watch began while the old fragment was still attached, it would report the cancelled dialog as a new one. I therefore wait for the tag to disappear right after the click, before the version changes and the activity resumes. This also makes it explicit that cancelling closes the dialog, which the present lines only imply through the last assertion.

The second weakness is what that test proves. It cancels the dialog, sets the installed version to 1.0.1, resumes, and expects nothing. Two different behaviours satisfy this: either the activity compares versions and finds nothing newer, or it remembers the cancel and never asks again in this session. If the comparison were broken but a remembered cancel hid the result, the test would still pass.

To separate the two, I add a test that never cancels anything. It sets the installed version to 1.0.1 before the activity exists and watches that no dialog opens. It then raises the version to 1.0.2, 1.1 and 2, resuming and watching each time. An installed version ahead of the offer is a case the present test never tries, and it is where a check for mere inequality would go wrong: 1.0.2 differs from 1.0.1, yet no update should be offered.

Silence alone is weak evidence, because it would also follow if the update check never ran at all. The new test therefore ends with a positive control: the installed version drops to 1.0.0, the same activity resumes, and the dialog must appear showing V1.0.1. This relies on the activity reading the installed version afresh at each resume. The existing test probably relies on the same thing when it changes the version between pause and resume, but it should be confirmed when the new case is first run.

Writing the version through the package manager shadow is a long expression, and it is now needed in four spots, so it moves into `installVersion`. The fragment lookup gets a small `dialog` helper as well, which `dialogView` shares. I leave the existing positive waits as they are, since they already say exactly what they check and rewriting them would gain nothing.

The comparison rules deserve the same care, since they probably decide whether the dialog appears. Today there are three assertions, each in one argument order. `compareVersions("1.0", "1.0.0")` must give 0, but nothing checks `compareVersions("1.0.0", "1.0")`. An implementation that pads only the left argument could pass the first and get the second wrong. Likewise, no case has a shorter version that is actually older or newer than the longer one.

I turn the assertions into a table and check every pair in both orders, expecting the negated result when the arguments swap. The three current pairs stay with their current expected values. The additions follow from the rules in the comment: 1.0 against 1.0.1 gives -1 because the missing segment counts as 0, 1.1 and 2 against 1.0.1 give 1, and 1.0.1 against itself gives 0. Negation is safe because the result is documented as -1, 0 or 1, and a zero stays zero. Each assertion carries the two versions in its message, since a loop otherwise hides which pair fails.

The clipboard test gains the stricter watch for the untagged link, and one more step at the end. Today it stops once the dialog shows and the clipboard is empty. What the user cares about is that the same link does not greet them again, so the test destroys that activity, builds a new one and watches that `ShopShareDialog` stays closed. Resuming the same activity would be less useful, because its dialog is still open and the tag would be found regardless. The opening part of the test already shows that a freshly built activity handles the clipboard, since the link is cleared there without any extra resume, so this silence means something.

The cost is time: each watched absence takes a second, and the new version test has four of them. I accept that, because a shorter window would weaken the very claim being tested. Finally, the header comment says each test builds its own activity, which no longer fits a test that builds two, so I reword it and mention that absence checks watch for the whole wait. `assertNull` has no remaining use among these checks, so its import gives way to `assertFalse`.

@@ -1,8 +1,9 @@
 /*
  * Checks `MainActivity`'s tab switching, refreshing bottom banner, update dialog, version
- * comparison, and the dialog opened by a shop link in the clipboard. Each test builds its own
- * activity, and the async checks poll with `waitUntil`. `pause().resume()` reruns the resume-time
- * checks for the update dialog and the clipboard.
+ * comparison, and the dialog opened by a shop link in the clipboard. No test shares an activity
+ * with another, and the async checks poll with `waitUntil`. `pause().resume()` reruns the
+ * resume-time checks for the update dialog and the clipboard. A check that a dialog does not open
+ * watches for it during the whole wait.
  */
 package com.fenriria.kaixin.app.main.activity
 
@@ -18,7 +19,7 @@
 import com.fenriria.kaixin.app.main.R
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,17 +31,29 @@
     private val app = RuntimeEnvironment.getApplication()
     private val clipboard = app.getSystemService(ClipboardManager::class.java)
 
+    private fun MainActivity.dialog(tag: String) = supportFragmentManager.findFragmentByTag(tag)
+
+    private fun MainActivity.dialogView(tag: String, id: Int) =
+        dialog(tag)!!.requireView().findViewById<TextView>(id)
+
     /**
-     * Polls until wall-clock time passes `ms`, which gives async work that long to run before a
-     * check that something did not happen.
+     * Polls until wall-clock time passes `ms` and fails if the dialog is there at any poll, so one
+     * that opens and closes again within that time is noticed too.
      */
-    private fun idle(ms: Long) {
+    private fun MainActivity.assertStaysClosed(tag: String, ms: Long) {
         val end = System.currentTimeMillis() + ms
-        waitUntil { System.currentTimeMillis() > end }
+        var opened = false
+        waitUntil {
+            opened = opened || dialog(tag) != null
+            opened || System.currentTimeMillis() > end
+        }
+        assertFalse("$tag opened", opened)
     }
 
-    private fun MainActivity.dialogView(tag: String, id: Int) =
-        supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById<TextView>(id)
+    /** Makes the package manager report `version` as the installed one. */
+    private fun installVersion(version: String) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = version
+    }
 
     private fun clip() = clipboard.primaryClip!!.getItemAt(0).text.toString()
 
@@ -80,21 +93,53 @@
         waitUntil { activity.supportFragmentManager.findFragmentByTag("AppUpdateDialog") != null }
         assertEquals("V1.0.1", activity.dialogView("AppUpdateDialog", R.id.tx_app_version).text.toString())
         activity.dialogView("AppUpdateDialog", R.id.btn_cancel_update).performClick()
+        // Once the cancelled dialog is gone, any dialog found later is a new one.
+        waitUntil { activity.dialog("AppUpdateDialog") == null }
 
         // With the installed version raised to 1.0.1, resuming opens no dialog within a second.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.0.1"
+        installVersion("1.0.1")
         controller.pause().resume()
-        idle(1000)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("AppUpdateDialog"))
+        activity.assertStaysClosed("AppUpdateDialog", 1000)
+    }
+
+    @Test
+    fun installedVersionDecidesUpdateDialog() {
+        // Nothing is cancelled here, so only the installed version can keep the dialog closed. It
+        // starts equal to the offered 1.0.1 and then moves ahead of it.
+        installVersion("1.0.1")
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        activity.assertStaysClosed("AppUpdateDialog", 1000)
+        for (version in listOf("1.0.2", "1.1", "2")) {
+            installVersion(version)
+            controller.pause().resume()
+            activity.assertStaysClosed("AppUpdateDialog", 1000)
+        }
+
+        // An older version brings the dialog up in the same activity, so the check did run.
+        installVersion("1.0.0")
+        controller.pause().resume()
+        waitUntil { activity.dialog("AppUpdateDialog") != null }
+        assertEquals("V1.0.1", activity.dialogView("AppUpdateDialog", R.id.tx_app_version).text.toString())
     }
 
     @Test
     fun versionRules() {
         // Segments compare as numbers, so 10 beats 9. A missing segment counts as 0, so 1.0 equals
-        // 1.0.0. The result is -1, 0 or 1.
-        assertEquals(1, compareVersions("1.0.10", "1.0.9"))
-        assertEquals(0, compareVersions("1.0", "1.0.0"))
-        assertEquals(-1, compareVersions("1.0.0", "1.0.1"))
+        // 1.0.0. The result is -1, 0 or 1, and swapping the arguments flips its sign.
+        val cases = listOf(
+            Triple("1.0.10", "1.0.9", 1),
+            Triple("1.0", "1.0.0", 0),
+            Triple("1.0.0", "1.0.1", -1),
+            Triple("1.0", "1.0.1", -1),
+            Triple("1.1", "1.0.1", 1),
+            Triple("2", "1.0.1", 1),
+            Triple("1.0.1", "1.0.1", 0)
+        )
+        for ((left, right, expected) in cases) {
+            assertEquals("$left against $right", expected, compareVersions(left, right))
+            assertEquals("$right against $left", -expected, compareVersions(right, left))
+        }
     }
 
     @Test
@@ -105,8 +150,7 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         waitUntil { clip().isEmpty() }
-        idle(1000)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("ShopShareDialog"))
+        activity.assertStaysClosed("ShopShareDialog", 1000)
 
         // Text that starts with the bracketed tag opens `ShopShareDialog` showing 好物 and also
         // leaves the clipboard empty.
@@ -115,5 +159,10 @@
         waitUntil { activity.supportFragmentManager.findFragmentByTag("ShopShareDialog") != null }
         assertEquals("好物", activity.dialogView("ShopShareDialog", R.id.tx_goods_name).text.toString())
         assertEquals("", clip())
+
+        // The link is used up, so a new activity does not open the dialog again.
+        controller.pause().stop().destroy()
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        next.assertStaysClosed("ShopShareDialog", 1000)
     }
 }
